The conversation list always shows the last message time as month-day plus hours and minutes, even when the message arrived a few minutes ago or years ago. Today's chats carry a redundant date, and messages from an earlier year show no year at all, so they can look recent. The time column should read like a chat app's: only the clock time for today, a "昨天" label for yesterday, month-day and time for earlier this year, and a full date for other years. Screens that prefer the old fixed format should be able to switch back.

Today the last-message branch of bindConversation builds a Date from lastMessage.getTimestamp() and formats it with a fresh SimpleDateFormat using the pattern MM-dd HH:mm, in the default time zone. The comment above it even spells this out with the example of 3 March at 14:05 showing "03-03 14:05". Every row gets the same shape of label regardless of how old the message is.

That pattern has two weaknesses for a list of chats. For the most common case, a message from today, the "MM-dd" part is noise and takes room from the narrow time column. For old conversations the pattern has no year, so a message from March two years ago reads "03-03 14:05" exactly like one from this March. Users have no way to tell the two apart from the row.

What I want is a label that depends on the distance from now: today shows "HH:mm", yesterday shows "昨天 " followed by "HH:mm", any other day of the current year keeps the existing "MM-dd HH:mm", and a day in a different year shows "yyyy-MM-dd". The Chinese prefix fits the file, which already hard-codes "知识秘书" for the secretary row. Since the existing shape is still the right one for some screens, I also want a switch that restores it for every row, defaulting to the new compact labels.

I will move the formatting out of bindConversation into a protected formatMessageTime(long) method. Keeping it out of the binding body keeps the branch readable and gives subclasses, and a test, a single place to reason about the rules. The bind site then just sets the time view to the result of that method; the message summary, the visibility toggles and the click listeners stay as they are. The comment about "03-03 14:05" becomes false, so I replace it with one that points at the method and gives a today example.

For the day comparisons I will use java.util.Calendar, which is in the standard library and fits an Android code base that already uses Date and SimpleDateFormat. I considered comparing a day difference computed from DAY_OF_YEAR alone, but that breaks across New Year: a message from 31 December seen on 1 January would have a year mismatch and fall to the full date instead of "昨天". Cloning the current Calendar and adding -1 to DAY_OF_YEAR lets Calendar roll the year correctly, and a small isSameDay helper comparing YEAR and DAY_OF_YEAR then handles both the today and the yesterday checks. Dividing millisecond differences by a day length is another tempting route, but it ignores the time zone and daylight saving shifts, whereas Calendar works in the same default zone that SimpleDateFormat uses, so the label and the day decision agree.

The order of checks matters: same day first, then yesterday, then same year, then everything else. A timestamp slightly in the future, from clock skew between device and server, is neither today nor yesterday if it lands on another day; it will still be in the current year in practice and fall to "MM-dd HH:mm", which is a sane result rather than a wrong "today". A timestamp of zero, if a message ever carries one, lands in 1970 and shows a full date, which at least makes the oddity visible.

The patterns become private static final constants so the three shapes and the prefix sit together at the top of the class. I keep creating a SimpleDateFormat per call, as the present code does, because the class is not thread-safe and binding happens often enough that correctness is worth more than reusing an instance. The option is a plain boolean field, compactTime, with isCompactTime and setCompactTime. The setter only affects future binds, so its comment says to call notifyDataSetChanged to refresh visible rows; I don't call it inside the setter because the adapter's other setters, setConversations and prependConversations, also leave notification to the caller. I also extend the class comment so the time behaviour is documented where people look first.

Callers are unaffected in what they compile against: LetterFragment only constructs the adapter with its list, and the constructor, getConversations, setConversations and prependConversations keep their signatures. What changes for a caller is visible output: with the default on, rows from today, yesterday and other years get new labels. That is the point of the task, and anyone who wants the old look calls setCompactTime(false).

Two worked examples, assuming the device clock reads 3 March 15:00 of the current year. A message at 14:05 the same day shows "03-03 14:05" under the present lines and "14:05" under the new ones. A message at 09:30 on 2 March shows "03-02 09:30" now and "昨天 09:30" after. A message from 30 December of the previous year shows "12-30 …" now, indistinguishable from a recent one, and a full date with its year after. With setCompactTime(false), all three revert to the MM-dd HH:mm form the present lines produce.

A test should pin the four branches with fixed timestamps relative to a known current time, in particular the year rollover where 31 December must read as yesterday on 1 January, and the switch must produce "MM-dd HH:mm" for a message from today. Since formatMessageTime reads the current time itself, the test either runs with timestamps built from Calendar.getInstance() offsets, or a subclass overrides the method's inputs; building timestamps from the current Calendar is simplest and avoids fixing the clock.

Nothing else in the binding logic needs to move. The null secretary row never reaches the time formatting because it takes its own branch, which hides the time view, and an item with a null conversation binds nothing, so both keep their current behaviour.

@@ -13,15 +13,25 @@
 import com.galleza.hulu.lib.viewholder.CommonViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for the conversation list. A null item stands for the secretary channel row, not for a
- * conversation.
+ * conversation. The time of the last message is shortened relative to the current day unless
+ * compact time is switched off.
  */
 public class ConversationAdapter extends BaseListAdapter {
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_FULL = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private List<ConversationItem> conversations;
+    // When true, the time column is shortened relative to the current day; when false, every row
+    // uses the full MM-dd HH:mm pattern.
+    private boolean compactTime = true;
 
     public ConversationAdapter(List conversations) {
         super(R.layout.lc_conversation_item, conversations);
@@ -46,6 +56,18 @@
     public void prependConversations(List<ConversationItem> conversations) {
         // Inserts at the front, keeping the given order. A null list throws NullPointerException.
         this.conversations.addAll(0, conversations);
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    /**
+     * Chooses how the time of the last message is shown. Takes effect on the next bind, so call
+     * notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
 
@@ -79,10 +101,9 @@
 
                 AVIMMessage lastMessage = conversationItem.getLastMessage();
                 if (lastMessage != null) {
-                    Date lastDate = new Date(lastMessage.getTimestamp());
-                    // Pattern MM-dd HH:mm in the default time zone, e.g. 3 March at 14:05 shows
-                    // "03-03 14:05".
-                    holder.setText(R.id.conversation_item_tv_time, new SimpleDateFormat("MM-dd HH:mm").format(lastDate));
+                    // See formatMessageTime for the label rules, e.g. a message from today at
+                    // 14:05 shows "14:05".
+                    holder.setText(R.id.conversation_item_tv_time, formatMessageTime(lastMessage.getTimestamp()));
                     holder.setText(R.id.conversation_item_tv_message, MessageFormatter.getMessageSummary(mContext, lastMessage, ConversationUtils.getConversationName(avimConversation)));
                     holder.setVisible(R.id.conversation_item_tv_message, true);
                     holder.setVisible(R.id.conversation_item_tv_time, true);
@@ -99,6 +120,41 @@
     }
 
 
+    /**
+     * Builds the label of the time column in the default time zone. In compact mode a message from
+     * today shows "HH:mm", one from yesterday "昨天 HH:mm", an older one from this year
+     * "MM-dd HH:mm" and one from another year "yyyy-MM-dd". Outside compact mode every message
+     * shows "MM-dd HH:mm".
+     */
+    protected String formatMessageTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!compactTime) {
+            return new SimpleDateFormat(TIME_PATTERN_FULL).format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        if (isSameDay(then, now)) {
+            return new SimpleDateFormat(TIME_PATTERN_TODAY).format(date);
+        }
+        // Calendar rolls the year, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN_TODAY).format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(TIME_PATTERN_FULL).format(date);
+        }
+        return new SimpleDateFormat(TIME_PATTERN_OTHER_YEAR).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindConversation((CommonViewHolder) baseViewHolder, (ConversationItem) o);
